Sharing plain text to the app does not work. When another app sends a piece of text, such as a paragraph or a link, with no file attached, the space chooser shows the "not supported" toast and closes, so the text is lost. Users should be able to pick a space and folder for it as they do for a file, and have it uploaded as a readable text file, named after the share's subject where there is one. Nothing should be left on the device if they back out. Sharing files must work as before.

The chooser only understands shares that carry file streams. As its opening comment says, onCreate turns the stream URIs of a send into local files and collects the usable ones in shareFileList. Once collection is over, an empty list is the single sign of failure: the toast built from share_receive_nosupport is shown and finish() is requested. A send whose whole payload is text never puts anything in that list, so it ends up there every time.

Text is an ordinary payload for ACTION_SEND. The platform defines Intent.EXTRA_TEXT for it, with Intent.EXTRA_SUBJECT as an optional title, and a sender that uses them has no reason to attach a stream. The cause is therefore not a failed lookup but an input that is never read. What I need is to recognise such a share, carry the text until a destination is known, and then feed it into the upload path that already exists.

That path works on files. Each entry of shareFileList becomes a TaskInfo, and the local absolute path doubles as the task id. I don't want a second kind of task for raw text, because the transfer code probably expects a local file to read from. Turning the text into a real file and adding it to the same list keeps the loop untouched and gives the text task the same fields as any other.

The next question is when to write that file. Doing it in onCreate would be the shortest route, but a user who opens the chooser and presses back would then leave a stray file behind. I hold the text in a field, sharedText, and write the file only when onActivityResult has a non-null destination. Since the field is filled from the launching intent in onCreate, a recreated activity reads it again and no saved state is needed.

Holding the text changes the emptiness test. An empty list no longer means there is nothing to upload, so the toast must also require sharedText to be null. The list and the field never compete: the text is read only in the branch where a single send has no stream. An image sent with a caption still uploads just the image, as it does today, and a stream that turns out to be unusable still gets the toast instead of quietly becoming a caption file.

Take a send of type text/plain with the text "milk, eggs", the subject "Shop: 1/2" and no stream. Under the present lines nothing is added, shareFileList.size() is 0, the toast appears and the activity finishes. Under the new lines sharedText is "milk, eggs", the test is false and the spaces stay on screen. Once a folder is picked, the text is written to a file called "Shop_ 1_2.txt", which is added to the list and becomes one upload task.

The name needs care because a subject is free text. A slash would be taken as a directory separator, and characters such as a colon or a question mark are awkward on other systems that may later sync the folder. I trim the subject and replace those characters and any control characters with an underscore. I also cap it at 50 code points, counted that way so that an emoji is not cut in half. At four bytes each that is at most 200 bytes, which leaves room for a suffix within the usual 255-byte limit on file names.

If the subject is missing or blank, the name falls back to the current date and time in the form yyyyMMdd_HHmmss. I considered using the first line of the text instead, but that is often a long link or a whole paragraph and makes a poor file name. A timestamp is dull, yet it is short and sorts sensibly in a folder. Locale.US keeps the digits plain whatever language the device uses.

Because the path is also the task id, two shares with the same subject must not end up at the same path. Reusing it would give both tasks one id and could overwrite text that is still waiting to be uploaded. The save step therefore looks for a free name: if "Shop_ 1_2.txt" is already there, the next share goes to "Shop_ 1_2(1).txt", then "(2)", and so on. The cost is that these files stay on the device after a completed upload. They are small, and deleting them safely would need to know when the transfer ends, which this screen does not.

For the location I choose a shared_text directory under getFilesDir(). It needs no storage permission, does not depend on mounted external storage, and keeps the text away from other apps. The cache directory would tidy itself, but the system may clear it while an upload is still queued. The isAppPrivateFile filter that incoming streams go through does not stand in the way: it screens paths handed over by other apps, whereas this file is written by the app itself and added to the list directly. It still has to be checked that the transfer code reads happily from internal storage, though it probably runs under the same user id.

Writing can still fail, for example on a full disk. The save step then removes the partial file and returns null, and onActivityResult shows the existing toast and returns without queuing anything. I leave the activity open in that case, so the user can free some space and pick the folder again without going back to the sending app. The toast wording is not perfect for a write error, but a new string would mean touching resources. As two places now show it, I move it into a small helper that builds the same message.

A few inputs deserve a deliberate answer. Text made only of whitespace counts as no text and gets the toast, since uploading a blank file helps nobody; otherwise the text is kept exactly as sent, leading spaces included. Both extras are read as CharSequence, because senders may pass styled text and a String read would miss it. The content is written as UTF-8, so Chinese text and emoji survive. ACTION_SEND_MULTIPLE is left alone, because its payload is a list of streams.

Other entry points should be unaffected. PreviewNoteActivity and ShareUploadPositionActivity both build intents for this activity, and any that carry streams follow the same path as today. Image mode skips the collection block, so sharedText stays null there. Whether the app is offered as a target for text depends on its manifest filter, which probably covers general types but should be checked alongside this.

Tests should pin down the boundary between the two payloads. A text send without a stream must keep the screen open, and after a destination comes back there must be one task whose file holds the exact text in UTF-8. A stream with a caption must queue only the stream's file. Blank text must still finish with the toast, a repeated subject must give two different paths, and a subject with slashes must stay inside shared_text. Backing out before choosing a folder must leave that directory as it was.

@@ -1,7 +1,8 @@
 /*
- * Receives files shared from other apps, or an image-selection request, and lets the user choose
- * one of four cloud spaces as the target. onCreate turns ACTION_SEND or ACTION_SEND_MULTIPLE
+ * Receives files or text shared from other apps, or an image-selection request, and lets the user
+ * choose one of four cloud spaces as the target. onCreate turns ACTION_SEND or ACTION_SEND_MULTIPLE
  * stream URIs into local files, keeping only existing files outside the app's own data directory,
+ * remembers the text of an ACTION_SEND without a stream so that it can be uploaded as a .txt file,
  * and asks for login when no user id is set. A space click opens either the upload folder picker
  * or the file browser in image mode, depending on chooseType. When the folder picker returns a
  * destination, one upload task per shared file is queued with TransmissionManager; an image result
@@ -30,9 +31,14 @@
 import com.torlazo.zalsatec.R;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -56,10 +62,18 @@
     private ImageView back = null;
     private TextView title = null;
     /**
-     * Filled only in onCreate and read when the folder picker returns, so every queued upload
-     * comes from this list.
+     * Filled in onCreate and read when the folder picker returns; the file written for shared
+     * text is added just before that, so every queued upload comes from this list.
      */
     private List<File> shareFileList = new ArrayList<>();
+    /**
+     * Text of a share that carries no stream, or null. It is written to a file only once a
+     * destination is chosen.
+     */
+    private String sharedText = null;
+    /** Longest part of a share's subject, in code points, that is used as a file name. */
+    final private int MAX_TEXT_NAME_LENGTH = 50;
+    private Pattern illegalNamePattern = Pattern.compile("[\\\\/:*?\"<>|\\p{Cntrl}]");
     private Params mParams;
     private TextView tv_chose_disk, tv_chose_personalfile;
     private Pattern uriPattern = Pattern.compile("^content://.+");
@@ -88,6 +102,10 @@
                     if (shareFile.exists() && !isAppPrivateFile(shareFile)) {
                         shareFileList.add(shareFile);
                     }
+                } else {
+                    // Only a send without any stream is taken as text; a caption that comes with
+                    // a file is ignored.
+                    sharedText = readSharedText(intent);
                 }
             } else if (Intent.ACTION_SEND_MULTIPLE.equals(action) && type != null) {
                 ArrayList<Uri> uriList = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
@@ -107,9 +125,8 @@
             }
             // With nothing usable, a toast naming the app is shown and finish() is requested; the
             // rest of onCreate still runs before the activity closes.
-            if (shareFileList.size() == 0) {
-                Toast.makeText(this, getString(R.string.share_receive_nosupport, getString(com.lm.artifex.mupdfdemo.R.string.app_name)), Toast.LENGTH_SHORT)
-                        .show();
+            if (shareFileList.size() == 0 && sharedText == null) {
+                showNoSupportToast();
                 finish();
             }
         }
@@ -207,6 +224,16 @@
             FileEntity destination = data == null ? null
                     : (FileEntity) data.getSerializableExtra("com.zalsatec.intent.extra.SHARE_TYPE_DESTINATION");
             if (destination != null) {
+                // Shared text becomes a file only now, so backing out earlier leaves nothing
+                // behind. If it cannot be written, the activity stays open for another try.
+                if (sharedText != null) {
+                    File textFile = saveSharedText();
+                    if (textFile == null) {
+                        showNoSupportToast();
+                        return;
+                    }
+                    shareFileList.add(textFile);
+                }
                 ArrayList<TaskInfo> mUploadTaskInfos = new ArrayList<>();
                 for (File file : shareFileList) {
                     TaskInfo taskInfo = new TaskInfo();
@@ -259,6 +286,66 @@
         }
     }
 
+    private void showNoSupportToast() {
+        Toast.makeText(this, getString(R.string.share_receive_nosupport, getString(com.lm.artifex.mupdfdemo.R.string.app_name)), Toast.LENGTH_SHORT)
+                .show();
+    }
+
+    /**
+     * Returns the shared text exactly as sent, or null when there is none or it is blank.
+     */
+    private String readSharedText(Intent intent) {
+        CharSequence text = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+        if (text == null || TextUtils.isEmpty(text.toString().trim())) {
+            return null;
+        }
+        return text.toString();
+    }
+
+    /**
+     * Builds a file name without extension from the subject of the share, or from the current
+     * time when there is no subject.
+     */
+    private String getSharedTextName() {
+        CharSequence subject = getIntent().getCharSequenceExtra(Intent.EXTRA_SUBJECT);
+        String name = subject == null ? "" : subject.toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            return new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+        }
+        name = illegalNamePattern.matcher(name).replaceAll("_");
+        if (name.codePointCount(0, name.length()) > MAX_TEXT_NAME_LENGTH) {
+            name = name.substring(0, name.offsetByCodePoints(0, MAX_TEXT_NAME_LENGTH));
+        }
+        return name;
+    }
+
+    /**
+     * Writes the shared text as UTF-8 to a new file in the app's own storage. An existing file is
+     * never reused, because its path may be the id of a task that is still queued. Returns null
+     * if the file cannot be written.
+     */
+    private File saveSharedText() {
+        File dir = new File(getFilesDir(), "shared_text");
+        dir.mkdirs();
+        String name = getSharedTextName();
+        File file = new File(dir, name + ".txt");
+        for (int i = 1; file.exists(); i++) {
+            file = new File(dir, name + "(" + i + ").txt");
+        }
+        try {
+            OutputStreamWriter writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+            try {
+                writer.write(sharedText);
+            } finally {
+                writer.close();
+            }
+            return file;
+        } catch (IOException e) {
+            file.delete();
+            return null;
+        }
+    }
+
     public String getRealPathFromURI(Uri contentUri) {
         String res = contentUri.getPath();
         Matcher m = uriPattern.matcher(contentUri.toString());
